Every visit to the upload applet starts with the same choices: language "en_US", format "DEFAULT", and a browse dialog at the default directory. A page for a collection in another language or encoding cannot say so, and someone who forgets to change a combo uploads documents with wrong labels. Let the page supply optional applet parameters initialLanguage, initialFormat and initialDirectory. Codes match regardless of case and surrounding blanks; a missing or unknown code gives today's choice. The user can still change everything. The applet's parameter information should list all three, and pages without them should work as now.

The two fields docLanguage and docFormat are set from languageCodes and formatCodes at comboSelectIndex, which is 0, so they always begin as "en_US" and "DEFAULT". In createGUI both combos are then set to that same constant. The directory for the first browse dialog, startDirectory, begins as null, which leaves the chooser at its default. Nothing in these places takes a value from the page that embeds the applet, so each of the three starting choices is fixed in the code.

That matters because the language and format are labels on the uploaded documents, and nothing about a wrong label looks wrong at the moment of submitting. A page that serves one collection probably knows which language and encoding its documents have. Today it has no way to pass that on, and the user has to repeat the same two selections on every visit.

Applet parameters are the natural channel. The page author already writes the markup that loads the applet, and getParameter is available once init runs. It returns null for a name the page does not give, so an optional setting needs no extra switch. I name them initialLanguage, initialFormat and initialDirectory, because each only sets where the user begins and does not restrict what can be chosen afterwards.

I consider deriving the language from the client's locale instead. It needs no markup, but it guesses: the locale describes the person at the keyboard, not the documents, and it says nothing about the encoding. It would also change the starting choice for existing pages whose users run another locale. An explicit setting avoids both problems, and a page that says nothing keeps "en_US" and "DEFAULT".

The reading has to happen before the GUI is built, so init calls readInitialChoices directly after creating the handler. I cannot do it in the field initializers, because the applet has no access to its parameters while it is being constructed. The initializers therefore stay as they are and serve as the values before init. The call adds no likely failure ahead of the try block: looking up a parameter and constructing a File from a string do not touch the disk.

Fields and combos must agree from the beginning, since a field that says one thing while its combo shows another would submit a label the user never saw. I get this by making the fields the source. readInitialChoices stores a code taken from the table itself, and createGUI looks up the index of that code for setSelectedIndex. The language listener is attached after the selection is set, so the agreement does not depend on an event firing.

The lookup goes into one small method, findCode, used for both tables and in both places. It walks the table, compares with equalsIgnoreCase, and returns comboSelectIndex when nothing matches. A null code needs no separate branch, because equalsIgnoreCase answers false for null. Storing the table entry instead of the raw parameter text is deliberate: whatever spelling the page uses, the upload gets the exact code that choosing the same combo entry would give.

Take a page that sets initialFormat to "utf-8". Under the present lines the parameter is ignored here, docFormat is "DEFAULT" and the combo stands at index 0. Under the new lines findCode reaches "UTF-8" at index 2 of formatCodes, docFormat becomes "UTF-8" in the table's own spelling, and createGUI selects index 2. With " shift_jis " the blanks are trimmed first and the match is "SHIFT_JIS" at index 6.

Now take initialFormat set to "latin1", which is not in the table. The present lines give "DEFAULT" at index 0, and so do the new ones, because findCode falls back to comboSelectIndex. I prefer that to a message box: the mistake belongs to the page author, the user can do nothing about it, and the combo shows plainly which entry is in effect. A parameter that is empty or only blanks is treated as if it were absent.

For initialDirectory I simply put a File into startDirectory, the field whose comment already says it guides where the chooser opens. I do not check that the directory exists. JFileChooser copes with that itself: it keeps its current directory when the given path does not exist, and moves up to a parent when the path is a plain file. A check in init would touch the client's disk before the user has asked for anything, and could raise a security exception at a point where it would stop the GUI from appearing.

The directory only applies until the user approves a selection; the field is there to remember the last approved place, and I leave that role alone. It only affects where the dialog opens. The page does not choose any files by setting it, and the user still has to pick and submit them.

I also override getParameterInfo, the standard hook by which an applet describes its parameters. A caller of that method notices the difference, since the inherited version returns null and this one returns three rows of name, type and description. The handler probably reads parameters of its own for the catalog and category. I keep those out of the list and say in the comment that it covers only what this class reads. Whether the handler already uses any of the three new names still has to be checked, though the "initial" prefix makes a clash unlikely.

Nothing that other code relies on changes shape. TrainDocUploadThread takes a TrainDocApplet in its constructor and keeps it in a final field, and both still compile as they do today. The additions are private apart from the getParameterInfo override. Several comments do need attention: the one on the two code fields, the one on startDirectory and the one above the combo selection all describe fixed starting values, so I reword them along with the behaviour.

A test should use an applet stub that answers getParameter from a map and then run init. With an empty map it should see "en_US", "DEFAULT", both combos at index 0 and a null startDirectory. With "utf-8" it should see the format combo at index 2 and docFormat equal to "UTF-8" exactly, and with "latin1" it should see index 0 again. One more case should set a directory and confirm that startDirectory holds it, and that a value of blanks leaves it null. Finally, changing a combo after a preset should still update the matching field, which shows that the preset is a starting point and not a lock.

@@ -5,7 +5,9 @@
  * docFormat. Submit packs these with the catalog and category from UploadCommandHandler into a
  * StartClientUploadCommand and starts a TrainDocUploadThread. Each started thread is kept in
  * startedUploads so destroy can warn about uploads still running. init must run before start,
- * because start shows the panel that createGUI builds.
+ * because start shows the panel that createGUI builds. The page may give the optional applet
+ * parameters initialLanguage, initialFormat and initialDirectory to preset the two combos and the
+ * directory of the first browse dialog.
  */
 package com.ibm.ikf.ist.client;
 
@@ -48,16 +50,16 @@
      */
     private String parentDirectory			= null;
     /**
-     * Starts at entry 0 of the code tables ("en_US" and "DEFAULT") to match the combos' initial
-     * selection; static tables are initialized before instance fields, so using them above their
-     * declaration works.
+     * Starts at entry 0 of the code tables ("en_US" and "DEFAULT"); init replaces this with the
+     * codes the page asks for, and createGUI selects the combo entries to match. Static tables are
+     * initialized before instance fields, so using them above their declaration works.
      */
     private String docLanguage				= languageCodes[comboSelectIndex];
     private String docFormat				= formatCodes[comboSelectIndex];
 
     /**
-     * Kept between dialogs so the chooser reopens where the last approved selection was made; null
-     * leaves the chooser at its default directory.
+     * Kept between dialogs so the chooser reopens where the last approved selection was made. The
+     * page can preset it for the first dialog; null leaves the chooser at its default directory.
      */
     private File startDirectory  			= null;
     private JPanel itp					= null;
@@ -85,6 +87,9 @@
 	// Created first because createGUI reads every label text through it.
 	comHandler = new UploadCommandHandler(this);
 
+	// Must come before createGUI, which selects the combo entries from docLanguage and docFormat.
+	readInitialChoices();
+
 	try
 	{
 	    // Set before any component exists so the whole GUI takes the platform look; a failure here
@@ -100,6 +105,79 @@
     }
 
     
+    /**
+     * Describes the optional parameters that this class reads itself; each row holds name, type
+     * and description.
+     */
+    public String[][] getParameterInfo()
+    {
+	String info[][] = 
+	{
+	    {LANGUAGE_PARAMETER, "language code", 
+	     "document language selected at first"},
+	    {FORMAT_PARAMETER, "encoding name", 
+	     "document format selected at first"},
+	    {DIRECTORY_PARAMETER, "path", 
+	     "directory in which the first browse dialog opens"}
+	};
+
+	return info;
+    }
+
+
+    /**
+     * Takes the starting language, format and browse directory from the page. Whatever the page
+     * leaves out keeps its default.
+     */
+    private void readInitialChoices()
+    {
+	String directory = readParameter(DIRECTORY_PARAMETER);
+
+	// The table entry is stored, not the page's spelling, so the upload gets the same code as
+	// after a choice in the combo.
+	docLanguage = languageCodes[
+	    findCode(languageCodes, readParameter(LANGUAGE_PARAMETER))];
+	docFormat = formatCodes[
+	    findCode(formatCodes, readParameter(FORMAT_PARAMETER))];
+
+	// Not checked here: the chooser itself copes with a path that is no existing directory.
+	if(directory != null)
+	    startDirectory = new File(directory);
+    }
+
+
+    /**
+     * Returns the trimmed parameter value, or null if the page gives none or only blanks.
+     */
+    private String readParameter(String name)
+    {
+	String value = getParameter(name);
+
+	if(value == null)
+	    return null;
+
+	value = value.trim();
+	if(value.length() == 0)
+	    return null;
+
+	return value;
+    }
+
+
+    /**
+     * Returns the index of the code in the table, ignoring case, or comboSelectIndex if the code
+     * is null or unknown.
+     */
+    private int findCode(String codes[], String code)
+    {
+	for(int i=0; i<codes.length; i++)
+	    if(codes[i].equalsIgnoreCase(code))
+		return i;
+
+	return comboSelectIndex;
+    }
+
+
     public void destroy()
     {
 	// The loop stops at the first thread still alive and shows message 9856 once; if no thread is
@@ -171,10 +249,10 @@
 	formatCombo = 
 	    new JComboBox(generateSelection(formatCodes));
 
-	// Index 0 matches the defaults of docLanguage and docFormat, so fields and combos agree before
+	// The entries are looked up from docLanguage and docFormat, so fields and combos agree before
 	// any change.
-	languageCombo.setSelectedIndex(comboSelectIndex);
-	formatCombo.setSelectedIndex(comboSelectIndex);
+	languageCombo.setSelectedIndex(findCode(languageCodes, docLanguage));
+	formatCombo.setSelectedIndex(findCode(formatCodes, docFormat));
  	browse.addActionListener(new BrowseButtonListener());
 	submit.addActionListener(new SubmitButtonListener());
 	languageCombo.addActionListener(new LanguageComboListener());
@@ -429,7 +507,16 @@
     private static final String formatCodes[] = 
 	{"DEFAULT", "ISO-8859-1", "UTF-8", "UTF-16", 
 	 "UTF-16BE", "UTF-16LE", "SHIFT_JIS", "GB2312", "Big5", "EUC-KR"};
+    /**
+     * Table entry used when the page names no code or an unknown one.
+     */
     private static final int comboSelectIndex		= 0;
+    /**
+     * Names of the optional applet parameters; pages refer to them, so they must not change.
+     */
+    private static final String LANGUAGE_PARAMETER	= "initialLanguage";
+    private static final String FORMAT_PARAMETER	= "initialFormat";
+    private static final String DIRECTORY_PARAMETER	= "initialDirectory";
     /**
      * Threads are only added, never removed, so destroy also walks uploads that have already
      * finished.
